The parser picks the default play address by position: it takes the second quality entry from the detail response, falls back to the first, and never looks at resolution. The quality list handed to callers keeps whatever order the API returns. So callers can get a low-resolution stream as the default, and there is no dependable "best first" list to build a picker on. The qualities should be ranked from highest to lowest resolution, and the default stream should be the top one. Responses that carry no resolution data at all should behave exactly as they do now.

Today `parseVideo` reads the definition array from `videoInfoMap` and chooses `playUrl` before it builds any quality objects. It takes index 1 if the array has more than one entry and that entry has the field. Otherwise it takes index 0. Afterwards the loop walks the same array in order. It builds a `VideoInfo.Quality` for every entry with a non-empty play address and fills in spec, url, width, height, video quality and a byte size converted from megabytes. `qualityList` therefore mirrors the API order. `playUrl` ends up in `videoStream.setUrl` and `setPlayUrl`, no matter how that entry compares with the others.

The cause is that the default is chosen before anything is known about the entries. The positional rule only works while the API keeps one specific ordering. Nothing in the code checks that the second entry is the better one. If the array is ordered from low to high and has three entries, the default lands on the middle quality. If it has exactly two, the rule happens to pick the higher one. The loop already reads width, height, video quality and size for each entry, so that information exists and is simply unused for the choice.

I want the ranking to work on those values rather than on raw JSON. So I plan to gather each usable entry into a small private record holding its original index, spec, url, width, height, video quality and size in bytes. The record converts into a `VideoInfo.Quality` with the same six setters the loop calls now. Keeping the conversion inside the record means the values can be sorted before any `Quality` is created. I also don't need getters on `VideoInfo.Quality` that this class has never used.

The ranking order is: pixel count first, computed as a long to avoid overflow; then height; then video quality; then size; and finally the original index, so equal entries keep the API order. I am writing this as one comparator constant instead of chaining comparator factories because the file's style is plain, explicit code. Pixel count comes first because width alone or height alone can mislead for portrait or odd aspect ratios. Height comes next because entries sometimes report only one dimension.

Another way would be to keep the positional default and only sort the list. That leaves the inconsistency in place: the stream would not match the first entry of its own quality list. I could also rank purely by video quality, but I don't know how consistently the API fills that number, whereas width and height are concrete. Using every field in a fixed order, with index last, degrades gracefully when some fields are zero.

The case I must not break is a response that carries no ranking data at all: every width, height, video quality and size is zero, or the fields are missing. Then there is nothing to rank by, and switching the default from the second entry to the first would be an arbitrary change. So after sorting I check whether any candidate has a positive value in one of those fields. If none does, the default comes from the old positional rule, moved into a private static helper unchanged, with the same key lookups and the same second-then-first order. In that case the comparator ties on everything except index, so `qualityList` also keeps the API order, exactly as today.

When ranking data exists, the default becomes the url of the first sorted candidate. That is the play address the quality list itself stores. Candidates are only created when that address is non-empty, so the top one always has a usable url, and the default stream and the first quality now always agree. If no entry has an address, `candidates` is empty, `anyRankInfo` stays false and the positional helper runs as before. It still returns an empty string rather than null, as the old trailing null check ensured.

The raw output is a separate concern. `parsedQualityList` is built inside the loop from the unmodified JSON items and goes into the raw object. Saved data or downstream consumers may read it positionally, so it stays in API order and its content stays identical. Only the typed `qualityList` and the default stream change.

Inside the loop, the three `getInt` calls for width, height and video quality keep their order and now feed the record's constructor arguments instead of setters. The spec fallback, the empty-url `continue`, and the megabyte-to-byte conversion are untouched. The `qualityList` declaration moves below the loop, where the list is built from the sorted candidates. It is still declared before the `isEmpty` check that decides whether the stream and the info receive it.

Besides that, I need `Comparator` and `List` imports. I also need to reword the class javadoc so it states the new ordering and default, and replace the comment about preferring the second entry, which would otherwise describe only the fallback. I'll also fix the short comment on `videoStream.setUrl` so it says the address is the default quality's.

An example: three entries, 640×360 with address A, 1280×720 with B, 1920×1080 with C, in that order. Today the default is whatever the second entry's positional field holds, presumably B, and `qualityList` is A, B, C. With the new ranking the pixel counts are 230400, 921600 and 2073600. The list becomes C, B, A and the default stream is C.

A second example: two entries with no dimensions, quality or size, addresses X and Y. `anyRankInfo` is false, the sort keeps X, Y by index, and the positional helper returns the second entry's field just as the current code does. Nothing observable changes for that response.

One edge case is worth noting. A single entry that reports only a size, say 5.0 MB, counts as having ranking data. It simply becomes the default, which is also what the positional rule gives for a one-entry array. Mixed cases, where one entry has height 720 and another has only a size, rank the entry with height above, because height is compared before size.

A test should use a stubbed response whose definition array is ordered low to high. It should assert that `getVideo().getUrl()` equals the highest resolution's address and that the quality list is in descending order. A second test should pin down the no-ranking-data case: the default still equals the second entry and the list keeps the API order. A third should check that entries tying on every field stay in their original relative order, and that the raw quality array is still in API order.

@@ -3,12 +3,19 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import lombok.SneakyThrows;
 
 /**
  * 从分享链接中提取视频 ID，请求详情接口并把返回的 JSON 转成 VideoInfo。
+ *
+ * <p>
+ * 清晰度列表按分辨率从高到低排列，默认播放地址取分辨率最高的一条；
+ * 接口未给出任何分辨率信息时，仍按接口顺序并优先取第二条。
+ * </p>
  */
 public final class VideoParser17 extends BaseParser {
 
@@ -68,12 +75,112 @@
         throw new Exception(StringDecoder.decode("", "").concat(key));
     }
 
+    /**
+     * 接口没有给出任何分辨率信息时沿用按位置挑选的规则：
+     * 优先取第二条清晰度的地址，没有再取第一条。
+     *
+     * @param definitionList 清晰度数组
+     * @return 播放地址，找不到时返回空字符串
+     */
+    private static String pickPositionalUrl(JsonArray definitionList) {
+
+        String playUrl = "";
+
+        if (definitionList != null && definitionList.items.size() > 1) {
+
+            JsonObject second = definitionList.get(1);
+
+            if (second != null) {
+
+                playUrl = second.getString(StringDecoder.decode("", "")) != null ? second.getString(StringDecoder.decode("", "")) : "";
+            }
+        }
+
+        if (playUrl == null || playUrl.isEmpty()) {
+
+            if (definitionList != null && definitionList.items.size() > 0) {
+                JsonObject def = definitionList.get(0);
+                if (def != null && def.getString(StringDecoder.decode("", "")) != null) {
+                    playUrl = def.getString(StringDecoder.decode("", ""));
+                }
+            }
+        }
+
+        return playUrl == null ? "" : playUrl;
+    }
+
     public static final String SITE_NAME = StringDecoder.decode("", "");
 
     @Override
     public final String getName() {
         return SITE_NAME;
     }
+
+    // ==================== 清晰度排序 ====================
+
+    /**
+     * 单条清晰度的候选信息，用于排序和挑选默认播放地址。
+     */
+    private static final class QualityCandidate {
+
+        final int index; // 接口返回中的原始位置
+        final String spec;
+        final String url;
+        final int width;
+        final int height;
+        final int videoQuality;
+        final long sizeBytes;
+
+        QualityCandidate(int index, String spec, String url, int width, int height,
+                         int videoQuality, long sizeBytes) {
+            this.index = index;
+            this.spec = spec;
+            this.url = url;
+            this.width = width;
+            this.height = height;
+            this.videoQuality = videoQuality;
+            this.sizeBytes = sizeBytes;
+        }
+
+        boolean hasRankInfo() {
+            return width > 0 || height > 0 || videoQuality > 0 || sizeBytes > 0;
+        }
+
+        VideoInfo.Quality toQuality() {
+
+            VideoInfo.Quality q = new VideoInfo.Quality();
+
+            q.setSpec(spec);
+            q.setUrl(url);
+            q.setWidth(width);
+            q.setHeight(height);
+            q.setVideoQuality(videoQuality);
+            q.setSize(sizeBytes);
+
+            return q;
+        }
+    }
+
+    /**
+     * 清晰度排序规则：先比像素数，再比高度、清晰度等级、文件大小，
+     * 全部相同时保持接口原始顺序。
+     */
+    private static final Comparator<QualityCandidate> BEST_FIRST = (a, b) -> {
+
+        int c = Long.compare((long) b.width * b.height, (long) a.width * a.height);
+        if (c != 0) return c;
+
+        c = Integer.compare(b.height, a.height);
+        if (c != 0) return c;
+
+        c = Integer.compare(b.videoQuality, a.videoQuality);
+        if (c != 0) return c;
+
+        c = Long.compare(b.sizeBytes, a.sizeBytes);
+        if (c != 0) return c;
+
+        return Integer.compare(a.index, b.index);
+    };
 
     // ==================== 主解析方法 ====================
 
@@ -244,32 +351,7 @@
         JsonArray definitionList = videoInfoMap.getArray(StringDecoder.decode("", ""));
 
         JsonArray parsedQualityList = new JsonArray();
-        ArrayList<VideoInfo.Quality> qualityList = new ArrayList<>();
-
-        // 优先取第二条清晰度的地址，没有再取第一条
-        if (definitionList != null && definitionList.items.size() > 1) {
-
-            JsonObject second = definitionList.get(1);
-
-            if (second != null) {
-
-                playUrl = second.getString(StringDecoder.decode("", "")) != null ? second.getString(StringDecoder.decode("", "")) : "";
-            }
-        }
-
-        if (playUrl == null || playUrl.isEmpty()) {
-
-            if (definitionList != null && definitionList.items.size() > 0) {
-                JsonObject def = definitionList.get(0);
-                if (def != null && def.getString(StringDecoder.decode("", "")) != null) {
-                    playUrl = def.getString(StringDecoder.decode("", ""));
-                }
-            }
-        }
-
-        if (playUrl == null) {
-            playUrl = "";
-        }
+        List<QualityCandidate> candidates = new ArrayList<>();
 
         if (definitionList != null) {
 
@@ -320,17 +402,35 @@
                     continue;
                 }
 
-                VideoInfo.Quality q3 = new VideoInfo.Quality();
-
-                q3.setSpec(spec);
-                q3.setUrl(url3);
-                q3.setWidth(qualityItem.getInt(StringDecoder.decode("", "")));
-                q3.setHeight(qualityItem.getInt(StringDecoder.decode("", "")));
-                q3.setVideoQuality(qualityItem.getInt(StringDecoder.decode("", "")));
-                q3.setSize(sizeBytes);
-
-                qualityList.add(q3);
-            }
+                candidates.add(new QualityCandidate(
+                        i,
+                        spec,
+                        url3,
+                        qualityItem.getInt(StringDecoder.decode("", "")),
+                        qualityItem.getInt(StringDecoder.decode("", "")),
+                        qualityItem.getInt(StringDecoder.decode("", "")),
+                        sizeBytes));
+            }
+        }
+
+        // 按分辨率从高到低排列清晰度，默认播放地址取最高的一条
+        candidates.sort(BEST_FIRST);
+
+        ArrayList<VideoInfo.Quality> qualityList = new ArrayList<>();
+        boolean anyRankInfo = false;
+
+        for (QualityCandidate c : candidates) {
+            qualityList.add(c.toQuality());
+            if (c.hasRankInfo()) {
+                anyRankInfo = true;
+            }
+        }
+
+        if (anyRankInfo) {
+            playUrl = candidates.get(0).url;
+        } else {
+            // 接口没有分辨率信息时沿用按位置挑选的规则
+            playUrl = pickPositionalUrl(definitionList);
         }
 
         String cover = apiData.getString(StringDecoder.decode("", "")); // 封面地址
@@ -417,7 +517,7 @@
 
         VideoInfo.VideoStream videoStream = new VideoInfo.VideoStream();
 
-        videoStream.setUrl(playUrl); // 视频
+        videoStream.setUrl(playUrl); // 默认清晰度的视频地址
 
         videoStream.setPlayUrl(playUrl);
         videoStream.setDuration(videoInfoMap.getInt(StringDecoder.decode("", "")));
